The library tests spell out the same list-reading steps over and over. The two folder-grouping tests repeat the same five lines to point the music source at a temporary tree, start the app, open the folder screen and read its rows. The three detail tests each look up the detail list by id. The helper that reports the first visible row has its own copy of the measure-and-layout code and of the row-joining code. The duplicated copies can drift apart. Each of these steps should be written once, and every assertion should check exactly what it checks today.

The helpers at the bottom of this test class exist so that each test can read a screen as plain strings, one per row. Three of them do nearly the same work in separate copies. `laidOut` measures a list at 1080 by 8000 pixels and lays it out. `firstShownRow` measures and lays out the same list at 1080 by 150 pixels, with the same `makeMeasureSpec` calls and only the height changed. `rowTexts` and `firstShownRow` each join a row's texts with a space, using `String.join(" ", AppHost.texts(rv.findViewHolderForAdapterPosition(...).itemView))`. Both copies build a row string the same way. If someone changes one copy, for example how the itemView is found or how texts are joined, `firstShownRow("M")` and the `rowTexts` lists would quietly stop agreeing.

The same thing happens in the test bodies. `foldersGroupSongsByTheirExactFolder` and `aFolderWithFilesOnBothSidesOfASubfolderIsListedOnce` end their setup with the same four lines. Each sets `imusic.music.dir` to `root.getPath()`, calls `AppHost.start()`, opens library row 4 and reads `recycler_album_artist` through `rowTexts`. Only the `copy` calls before these lines, and the expected lists after them, differ. Likewise, the album, artist and folder detail tests all read `rowTexts(detail.getView().findViewById(R.id.recycler_detail_album_artist))`. The detail screen already has a `header` helper for its top part, so its list is the one piece without a name.

I want each of these steps written once, with a name. For the layout code, `laidOut` gets an overload that takes the height. The one-argument `laidOut(rv)` keeps its javadoc about the 8000 px height and now calls `laidOut(rv, 8000)`. `firstShownRow` calls `laidOut(rv, 150)` and keeps its comment about the 150 px height fitting only a few rows. The measure specs stay EXACTLY at width 1080, and the layout still goes from (0, 0) to (1080, height). For the sizes the tests use, nothing about the measuring changes.

For row text, a small `rowText(rv, position)` returns the joined texts of the holder at one position. `rowTexts` calls it for each position after `laidOut(rv)`, and `firstShownRow` calls it for the position that `findFirstVisibleItemPosition` reports. As before, a row that is not laid out makes `findViewHolderForAdapterPosition` return null, and the call throws a NullPointerException. I note in the javadoc that the row must be laid out, because that precondition used to be implicit in two places.

For the detail list, a `detailRows(detail)` helper sits next to `header` and returns `rowTexts` of `recycler_detail_album_artist`. The three assertions then read as one line each. They compare against the same lists: "1 Evening walk", "2 Moonlight talk", "3 Starlight" for the album, "1 Daybreak", "2 Early bird", "3 Sunrise" for the artist, and "1 Moonlight talk", "2 Starlight", "3 Evening walk" for the folder.

For the folder tests, a static `folderRows(File root)` sets the property, starts the host, opens row 4 and returns the rows. I put it next to `copy`, because the two are always used together when building a temporary tree.

Creating the `root` folder stays in each test. `temp` is an instance rule and the helpers are static. Creating the folder in the test body also keeps it clear where the tree lives, and the tests still need `root` to build `base` for their expected strings.

I considered folding the `copy` calls into the helper as well, for instance by passing source and target pairs as varargs. I decided against it. The copies are the only part of the setup that makes these two tests different, and their comments explain each layout: A.mp3 and Z.mp3 on either side of Rock, and Music Extra sharing a prefix with Music. Hiding them behind string pairs would make the important part harder to read.

I also considered making the tests' own `RecyclerView list = x.getView().findViewById(R.id.recycler_album_artist)` lines use a helper. Those lines keep the list in a variable because the tests tap on it and scroll it, so they are not just repeated reading. Shortening them would touch every screen test without removing any real duplication.

As an example, take the second folder test. It copies Sunrise to Music/A.mp3, Starlight to Music/Rock/B.mp3 and Daybreak to Music/Z.mp3 under `root`. Today the inline lines produce "Music " + base + "/Music 2 songs M" followed by "Rock " + base + "/Music/Rock 1 songs R". With `folderRows(root)` the same calls run in the same order, so the list is the same and the assertion compares the same two strings. The `@After` method still clears `imusic.music.dir`, so later tests go back to the default source as they do now.

For the side-bar test, touching letter 12 scrolls the songs list so the "M" header is at the top. Today `firstShownRow` measures the list at 1080 by 150, lays it out and joins the texts of the first visible holder, which gives "M". With the new lines, `laidOut(rv, 150)` does the same measure and layout and `rowText(rv, first)` does the same join, so the result is still "M". After the touch on index 0, it is still "M" as well. In `rowTexts`, the songs list by title still reads "D", "Daybreak The Sample Band", "E" and so on. Each entry is built from the same holder by the same join.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value, and only where the actual value is computed moves into a helper. The helpers' visible behaviour also stays the same. `laidOut(rv)` still returns `rv` after an 8000 px layout, so `tap`, `library`, `tapSong` and `rowTexts` behave as before. `firstShownRow` still returns a single joined string. The imports need no change: `List`, `ArrayList`, `File`, `Fragment` and `AppHost` are already imported.

What should stay pinned down is what the tests already assert. The folder screen must group files by exact path, the detail lists must show their numbered titles in the given order, and the side-bar scroll must land on "M". Once the helpers are shared, any future change to how rows are read changes every one of these checks together, so the checks cannot drift apart.

One edge case concerns the overload. The two `laidOut` methods are both private and static and differ only in their parameter count. Existing calls pass a single RecyclerView, so they keep resolving to the one-argument method. The new call in `firstShownRow` and the one inside the one-argument `laidOut` are the only ones that pass a height.

@@ -179,8 +179,7 @@
         tap(host, grid, 0);
         Fragment detail = detail(host);
         assertEquals(Arrays.asList("Night Voices", "Lena Test", "3 songs"), header(detail));
-        assertEquals(Arrays.asList("1 Evening walk", "2 Moonlight talk", "3 Starlight"),
-                rowTexts(detail.getView().findViewById(R.id.recycler_detail_album_artist)));
+        assertEquals(Arrays.asList("1 Evening walk", "2 Moonlight talk", "3 Starlight"), detailRows(detail));
         playShuffleBack(host, detail, Arrays.asList("Evening walk", "Moonlight talk", "Starlight"));
 
         host.activity.onBackPressed();
@@ -200,8 +199,7 @@
         tap(host, list, 1);
         Fragment detail = detail(host);
         assertEquals(Arrays.asList("The Sample Band", "1 albums", "3 songs"), header(detail));
-        assertEquals(Arrays.asList("1 Daybreak", "2 Early bird", "3 Sunrise"),
-                rowTexts(detail.getView().findViewById(R.id.recycler_detail_album_artist)));
+        assertEquals(Arrays.asList("1 Daybreak", "2 Early bird", "3 Sunrise"), detailRows(detail));
         playShuffleBack(host, detail, Arrays.asList("Daybreak", "Early bird", "Sunrise"));
     }
 
@@ -220,8 +218,7 @@
         Fragment detail = detail(host);
         assertEquals(Arrays.asList("Night Voices", "3 songs"), header(detail));
         // The same three songs appear in a different order from the album screen.
-        assertEquals(Arrays.asList("1 Moonlight talk", "2 Starlight", "3 Evening walk"),
-                rowTexts(detail.getView().findViewById(R.id.recycler_detail_album_artist)));
+        assertEquals(Arrays.asList("1 Moonlight talk", "2 Starlight", "3 Evening walk"), detailRows(detail));
         playShuffleBack(host, detail, Arrays.asList("Moonlight talk", "Starlight", "Evening walk"));
     }
 
@@ -259,10 +256,7 @@
         copy("Morning Tones/01 - Sunrise.mp3", new File(root, "Music/Sunrise.mp3"));
         copy("Night Voices/02 - Starlight.mp3", new File(root, "Music/Rock/Starlight.mp3"));
         copy("Morning Tones/02 - Daybreak.mp3", new File(root, "Music Extra/Daybreak.mp3"));
-        System.setProperty("imusic.music.dir", root.getPath());
-        AppHost host = AppHost.start();
-        Fragment folders = openFromLibrary(host, 4);
-        List<String> rows = rowTexts(folders.getView().findViewById(R.id.recycler_album_artist));
+        List<String> rows = folderRows(root);
         String base = root.getPath();
         // Each folder is grouped by its exact path: Rock's song is not counted under Music, and
         // Music Extra is not merged with Music despite the shared prefix.
@@ -277,10 +271,7 @@
         copy("Morning Tones/01 - Sunrise.mp3", new File(root, "Music/A.mp3"));
         copy("Night Voices/02 - Starlight.mp3", new File(root, "Music/Rock/B.mp3"));
         copy("Morning Tones/02 - Daybreak.mp3", new File(root, "Music/Z.mp3"));
-        System.setProperty("imusic.music.dir", root.getPath());
-        AppHost host = AppHost.start();
-        Fragment folders = openFromLibrary(host, 4);
-        List<String> rows = rowTexts(folders.getView().findViewById(R.id.recycler_album_artist));
+        List<String> rows = folderRows(root);
         String base = root.getPath();
         // Music appears once, with both of its own files.
         assertEquals(Arrays.asList("Music " + base + "/Music 2 songs M", "Rock " + base + "/Music/Rock 1 songs R"), rows);
@@ -324,6 +315,13 @@
     }
 
     /**
+     * The rows of the detail screen's song list, each row's texts joined into one string.
+     */
+    private static List<String> detailRows(Fragment detail) {
+        return rowTexts(detail.getView().findViewById(R.id.recycler_detail_album_artist));
+    }
+
+    /**
      * Play queues the shown songs in order and starts the first; shuffle keeps playing one of
      * them; back removes the detail screen.
      */
@@ -360,6 +358,15 @@
         Files.copy(new File(MUSIC, from).toPath(), to.toPath());
     }
 
+    /**
+     * Points the music source at root, starts the app and returns the rows of the folder screen.
+     */
+    private static List<String> folderRows(File root) {
+        System.setProperty("imusic.music.dir", root.getPath());
+        AppHost host = AppHost.start();
+        return rowTexts(openFromLibrary(host, 4).getView().findViewById(R.id.recycler_album_artist));
+    }
+
     private static RecyclerView library(AppHost host) {
         Fragment library = host.activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIBRARY");
         return laidOut(library.getView().findViewById(R.id.recycler_view_library));
@@ -376,9 +383,16 @@
      * findViewHolderForAdapterPosition returns null for rows that are not.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
+        return laidOut(rv, 8000);
+    }
+
+    /**
+     * Measures and lays out the list 1080 px wide and the given height tall.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
@@ -399,20 +413,25 @@
     private static String firstShownRow(RecyclerView rv) {
         // A 150 px height fits only a few rows, so the first visible one shows where the scroll
         // landed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 150);
+        laidOut(rv, 150);
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        return String.join(" ", AppHost.texts(rv.findViewHolderForAdapterPosition(first).itemView));
+        return rowText(rv, first);
     }
 
     private static List<String> rowTexts(RecyclerView rv) {
         laidOut(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" ", AppHost.texts(rv.findViewHolderForAdapterPosition(i).itemView)));
+            rows.add(rowText(rv, i));
         }
         return rows;
+    }
+
+    /**
+     * The texts of the row at the given position, joined with spaces; the row must be laid out.
+     */
+    private static String rowText(RecyclerView rv, int position) {
+        return String.join(" ", AppHost.texts(rv.findViewHolderForAdapterPosition(position).itemView));
     }
 
     /**
